When the consent screen's view is destroyed and built again while the fragment itself stays alive, the observers from the earlier view remain registered and a new pair joins them, and the old binding stays tied to the fragment. Observers and binding should last only as long as the view they serve, with grant and error outcomes still reaching the screen as they do today.

`observeViewModel()` passes `this` as the lifecycle owner for both `consentGranted` and `errorOccurred`, and it is called from `onCreateView`. A fragment can go through `onCreateView` several times during its life, for instance when it returns from the back stack or is detached and attached again, but its own lifecycle only ends when the fragment is destroyed. LiveData therefore has no reason to drop the first pair of observers when the view goes away. It does not recognise the second pair as duplicates either, because each lambda captures the fragment and is a new object on every call.

Take one fragment instance whose view is created twice. Under the present lines, `consentGranted` and `errorOccurred` each end up with two observers, so a single error calls `onSaveError` twice with the same event. With three views it is three calls. The handlers probably ignore an event that is already consumed, which would hide the repetition from the user, but registration should not depend on that. With the view lifecycle as owner, the first pair is removed when the first view is destroyed, so each LiveData has one observer after the second creation and an error gives one call. For a fragment whose view is created only once, the outcome is the same as before.

The binding has the same mismatch, since `lifecycleOwner` is set to the fragment although the binding belongs to one view. I switch it to `viewLifecycleOwner` as well; otherwise an old binding would still follow a fragment that outlives its view. That owner is already available inside `onCreateView`, provided the method returns a non-null view, which it does here. I also move the button setup and the observing into `onViewCreated`, so that `onCreateView` only restores the model, builds the view with its binding and adds the view model as lifecycle observer, and this per-view wiring has its own place. The order of those two calls stays the same, and no value can be delivered before the view is started anyway.

I considered calling `observeViewModel()` from `onCreate` with the fragment as owner, which would also register only once. However, the view model takes its parameters from the consent model, and that is probably not assigned before `onCreateView`, so the first read would come too early. Removing observers by hand before adding new ones would only repeat what the view lifecycle does. `lifecycle.addObserver(viewModel)` stays on the fragment, because the view model is meant to follow the fragment and the lifecycle registry ignores an observer it already holds.

The edge case to watch is a result that arrives while no view exists. LiveData keeps its latest value and hands it to the next view's observers once that view is started, so an error raised in between is still handled, on the new button. A test should detach and reattach the fragment, post one error and one grant, and check that each LiveData calls its handler once. It should also post an error while the fragment is detached and check that it is handled after reattaching.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * Bound to the fragment lifecycle, so values are delivered only while it is at least started.
+     * Called once for every created view. The observers are bound to the view lifecycle, so they
+     * are dropped together with the view, and a view that is created again does not add a second
+     * pair. Values are delivered only while the view is at least started. The latest value set
+     * while there is no view reaches the observers of the next one.
      */
     private fun observeViewModel() {
         viewModel.consentGranted
-            .observe(this) { onConsentCancelled(it) }
+            .observe(viewLifecycleOwner) { onConsentCancelled(it) }
 
         viewModel.errorOccurred
-            .observe(this) { onSaveError(it) }
+            .observe(viewLifecycleOwner) { onSaveError(it) }
     }
 
     override fun onCreateView(
@@ -117,7 +120,8 @@
         )
 
         dataBinding.apply {
-            lifecycleOwner = this@PartnerRemoteInstallationConsentFragment
+            // The binding belongs to this view only, and the fragment can outlive it.
+            lifecycleOwner = viewLifecycleOwner
             // First read of viewModel, which is safe because consentRequiredModel is now set.
             setViewModel(this@PartnerRemoteInstallationConsentFragment.viewModel)
             setView(this@PartnerRemoteInstallationConsentFragment)
@@ -126,11 +130,16 @@
         // Lets the view model react to this fragment's lifecycle changes.
         lifecycle.addObserver(viewModel)
 
+        return dataBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs once per created view, with the binding that onCreateView has just set.
         setupSaveButton()
 
         observeViewModel()
-
-        return dataBinding.root
     }
 
     private fun setupSaveButton() {
